The form-body POST and the two upload helpers always show error toasts. The JSON POST, GET, PUT and DELETE helpers let a caller turn toasts off and still get onFail. Background work, such as a silent form submission or an upload the user has already left, pops up messages that belong to nobody's screen. These three helpers should take the same "show errors" choice as their siblings. Today's calls must keep their current behaviour, toasts included. When toasts are off, only the toasts are suppressed: onFail must still be called exactly as before.

Every request helper here ends its reply handling in processErr. The JSON overload inspects "code", 401, "msg" and IsError, and the ANError overload handles transport failures. Both have a form with a boolean that decides whether ZToast is called. The failure callback runs either way. The GET, the JSON POST, the PUT, the DELETE and the body PUT all expose that boolean as showErr and offer a shorter overload that passes true.

The form-body doPost that takes a Map<String, Object> has no such parameter. It calls processErr(response, onRes) and processErr(e, onRes). Judging from the two-argument JSON overload just above the error handling, which returns processErr(response, onRes, true), these always toast. Both upFile variants are in the same position. They call processErr(response, onResArr) when "pathsAndUrls" is empty and processErr(error, onResArr) on a transport error, so a caller has no way to keep an upload quiet.

This gap matters most for uploads. They are slow, the screen that started them may be gone by the time they fail, and a toast then shows up over unrelated content. The form POST has the same problem for fire-and-forget submissions. Other parts of the program already pass false to the JSON doPost for exactly this reason, so the need is real. It is just not met for these three entry points.

I will follow the pattern the class already uses. Each of the three methods gains a four- or three-argument variant that ends in a final boolean showErr and passes it to every processErr call inside. The existing signatures stay and simply delegate with true. Every current call site compiles unchanged and still gets the toasts it gets today.

I considered changing the existing methods to read some global flag, or adding a callback hook to decide about toasts. Both would be new mechanisms in a class that already has one convention for this. A separate parameter keeps the three helpers readable next to doGet and doPut, and callers who know the other helpers will find the same shape here.

For the form POST, the new variant is doPost(String, Map<String, Object>, AbsOnResCm, boolean). There is already doPost(String, JSONObject, AbsOnResCm, boolean), so overload resolution depends on the static type of the second argument. That is the same situation the three-argument pair has today. A literal null for the body was already ambiguous, and nothing about that changes. The JSON-body calls elsewhere, including the one that passes false, keep resolving to the JSONObject version because their second argument is a JSONObject.

For the uploads, the two-argument upFile(File, AbsOnResArr) and upFile(List<File>, AbsOnResArr) remain and forward true to new three-argument versions. The request itself is unchanged: same URL, headers, part names and success rule. The comment saying that an empty array with no recognised error still counts as a failure stays true. That branch calls onFail() directly and never toasted, so showErr has nothing to suppress there.

I am deliberately not touching doGet_storeCookie and doPost_storeCookie. They establish the session: one stores the Set-Cookie header, the other stores the token and openId and runs ZStore.doLogin. A login that fails silently would leave the user with no hint of what went wrong. doPost_storeCookie also has code to show the "msg" toast itself when "root" is missing, which shows it means to speak to the user.

Take a form POST whose reply is {"code":500,"msg":"busy"}. The code is present and is not 401. The message is non-empty, so today the user sees a "busy" toast and onFail() runs with no code. Through the new variant with showErr false, the same checks run in the same order and onFail() still runs, but no toast appears. Through the old three-argument call, nothing differs from today.

Now take an upload whose reply is {"code":500} with no "pathsAndUrls". ZUtil.isEmpty(ja) holds, so processErr runs. No "msg" is present, and the code is not RetCode_OK, so processErrCode gets the first chance. If it declines, onFail(500) follows. A toast is attempted only for a non-empty msg, so here the difference between true and false is invisible. With "msg":"too big" added, true toasts "too big" and false does not, and onFail() runs with no code in both cases. A transport error goes through processErr(error, onResArr, showErr), which probably gates showNetErr and the token message on the same flag the GET and PUT helpers already rely on. Cancellation still reports Err_Cancel.

A 401 reply is a case to keep in mind. With showErr false, the token-expired toast is suppressed, but onFail(401) and ZStore.doLogout still happen. That matches how the silent GET and JSON POST behave today, so a quiet upload does not leave a dead session behind.

A test should pin down the following. With showErr true, both upload helpers and the form POST produce the same callbacks as before for a clean reply, a "msg" reply, a non-200 code and a transport error. With showErr false, the callbacks are identical, including the code passed to onFail, and ZToast is never called. The empty-array-without-error upload path should end in onFail() in both modes. I will also update the Javadoc so each new overload states that the flag only affects toasts and that onFail still runs.

@@ -245,10 +245,19 @@
 
 	/**
 	 * A form-body POST. The cast changes only the static type of the map; Java converts none of
-	 * its values.
+	 * its values. Overload that shows errors by default.
 	 */
 	public static void doPost(String path, Map<String, Object> map,
 							  final AbsOnResCm onRes){
+		doPost(path, map, onRes, true);
+	}
+
+	/**
+	 * Same form-body POST as doPost(String, Map, AbsOnResCm). showErr only turns off the toasts;
+	 * onFail still runs with the same code.
+	 */
+	public static void doPost(String path, Map<String, Object> map,
+							  final AbsOnResCm onRes, final boolean showErr){
 		AndroidNetworking.post(ZConfig.baseUrl + path)
 				.addHeaders(getHeaders())
 				.addBodyParameter((Map<String, String>) (Map) map)
@@ -257,7 +266,7 @@
 					@Override
 					public void onResponse(JSONObject response) {
 
-						if (processErr(response, onRes)) {
+						if (processErr(response, onRes, showErr)) {
 							return;
 						}
 
@@ -266,7 +275,7 @@
 
 					@Override
 					public void onError(ANError e) {
-						processErr(e, onRes);
+						processErr(e, onRes, showErr);
 					}
 				});
 	}
@@ -400,6 +409,14 @@
 
 	/** 成功的话返回pathsAndUrls数组 */
 	public static void upFile(File file, AbsOnResArr onResArr){
+		upFile(file, onResArr, true);
+	}
+
+	/**
+	 * Same upload as upFile(File, AbsOnResArr). showErr only turns off the toasts; onFail still
+	 * runs with the same code.
+	 */
+	public static void upFile(File file, AbsOnResArr onResArr, final boolean showErr){
 		// Unlike the other calls, success here means a top-level "pathsAndUrls" array, not data
 		// under "root".
 		AndroidNetworking.upload(ZConfig.baseUrl + "/app/upload/apply")
@@ -413,7 +430,7 @@
 						if (ZUtil.isEmpty(ja)) {
 							// A reply with no array and no error that processErr recognizes still
 							// counts as a failure, so onFail() runs.
-							if (!processErr(response, onResArr)) {
+							if (!processErr(response, onResArr, showErr)) {
 								onResArr.onFail();
 							}
 						} else {
@@ -423,13 +440,21 @@
 
 					@Override
 					public void onError(ANError error) {
-						processErr(error, onResArr);
+						processErr(error, onResArr, showErr);
 					}
 				});
 	}
 
 	/** 成功的话返回pathsAndUrls数组 */
 	public static void upFile(List<File> fileList, AbsOnResArr onResArr){
+		upFile(fileList, onResArr, true);
+	}
+
+	/**
+	 * Same upload as upFile(List, AbsOnResArr). showErr only turns off the toasts; onFail still
+	 * runs with the same code.
+	 */
+	public static void upFile(List<File> fileList, AbsOnResArr onResArr, final boolean showErr){
 		// Each file becomes a part named after its list index, file_0, file_1 and so on; an empty
 		// list sends no file parts.
 		Map<String,File> map= new HashMap<>();
@@ -445,7 +470,7 @@
 					public void onResponse(JSONObject response) {
 						final JSONArray ja = response.optJSONArray("pathsAndUrls");
 						if (ZUtil.isEmpty(ja)) {
-							if (!processErr(response, onResArr)) {
+							if (!processErr(response, onResArr, showErr)) {
 								onResArr.onFail();
 							}
 						} else {
@@ -455,7 +480,7 @@
 
 					@Override
 					public void onError(ANError error) {
-						processErr(error, onResArr);
+						processErr(error, onResArr, showErr);
 					}
 				});
 	}
